In TopicInFeedData, every patchable accessor, writeToParcel and createFromParcel writes out its PatchProxy call description twice, once for isSupport and once for accessDispatch. The method number, argument array, parameter types and return type must match by hand in each pair. A slip in one copy still compiles and would only surface when a hot patch is applied. Each member should state its description once, so that the check and the dispatch cannot disagree. Method numbers, results, casts, the parcel layout and the behaviour of unpatched calls must stay exactly as they are.

The class has eight members that can be redirected: the getter and setter of offset, has_more and forum_list, plus writeToParcel and the creator's createFromParcel. Each one calls PatchProxy.isSupport and, if that returns true, calls PatchProxy.accessDispatch with the same seven arguments. The argument lists are long, and they are copied out in full both times. That makes sixteen hand-written lists for eight methods.

The weakness is that nothing ties the two lists of a pair together. The method number is a plain Int and the types are plain Class values, so the compiler accepts any combination. If someone copies the offset setter to add a property and changes 1411 in the isSupport call only, the code builds and unpatched calls work normally. The mismatch only matters once a redirect is installed. At that point the check asks about one method and the dispatch invokes another.

What I want is for each member to give its number and types once, and for one piece of code to pass them to both PatchProxy calls. I put that code in the companion as patchedOr. It takes the arguments, the target, the redirect, the method number, the parameter types, the return type and a block with the ordinary behaviour. It returns either what accessDispatch supplies or what the block yields.

A plain function would be the shortest route, but it would move the PatchProxy calls out of the accessors and into another stack frame. I have not confirmed whether PatchProxy looks at its caller to identify the method, and it probably does in some versions. Making the helper inline avoids the question, because both calls are still compiled into the body of the method that owns the number. Inlining also means that the blocks do not need function objects at run time.

I considered making the helper generic, so that it would return String, Boolean or RealmList<Topic> directly. An unchecked cast to a plain type parameter would not reject a null returned for the offset getter, whereas `as String` does so today. A reified parameter would bring the check back, but it would then reject the null that a void dispatch probably returns when the type is Unit. So patchedOr returns Any?, and each caller keeps the cast that it has now. The unchecked-cast suppression on the forum_list getter stays where it is for the same reason.

The void members need a slightly different shape. Their block is an assignment or a series of writes, and a Kotlin lambda whose expected result is Any? cannot end in an assignment. I add a second helper, unlessPatched, whose block returns Unit. It delegates to patchedOr with Void.TYPE and ignores the result, just as the setters ignore the result of accessDispatch now. This leaves exactly one isSupport call and one accessDispatch call in the source.

The redirect and the target have to be parameters, because the class uses two different redirects. The accessors and writeToParcel use the companion's changeQuickRedirect with the data object as target. createFromParcel uses the creator's own changeQuickRedirect field and passes the creator itself. If the helper read the companion's field on its own, patches installed on the creator would silently stop working. With explicit parameters, the name still resolves at the call site as it does today.

As an example, take offset at its initial "" and assign "20" with no patch for 1411. Under the present lines isSupport returns false and the field becomes "20". Under the new lines patchedOr makes the same check, runs the block, and the field becomes "20" as well. If a redirect does handle 1411, the present setter calls accessDispatch and returns, so the field stays "". The new setter also calls accessDispatch and never runs the block, so the field again stays "".

The has_more setter shows the duplication most clearly. Assigning true currently builds an argument array holding the byte 1 for isSupport, and then builds a second such array for accessDispatch if the call is handled. The new setter converts true to the byte 1 once and hands the same array to both calls. Assigning false gives the byte 0 in the same way. I keep the byte form, because a patch probably expects it, and the comment beside it has to say that there is now a single array.

Two small evaluation details do change. The redirect is now read once per call instead of once for the check and again for the dispatch, so both steps always see the same object even if a patch is being installed or removed at that moment. The argument array is also shared between the two calls. That would only matter if isSupport modified the array it receives, which is unlikely and worth a quick check in the library.

For writeToParcel the whole body goes into the block, so a handled call still writes nothing itself. An unhandled call writes offset, then has_more as 1 or 0, then forum_list, in the order used now. I keep the comment about the read order next to those writes, because it is the most important warning there. The parcel format does not change, and a parcel written by the present code has the same layout as one written by the new code.

In createFromParcel the block constructs TopicInFeedData(parcel), and the nullable cast stays on the outside. The block therefore only reads the parcel when no patch handles 1417, which matters because reading advances the parcel's position. The return type passed to PatchProxy is still Parcelable::class.java and not the concrete class, since that is the description an existing patch would have been built against.

Nothing outside needs to follow. Realm's generated proxy extends TopicInFeedData and creates instances with the no-argument constructor, and that keeps working because no property, constructor or public member changes its name or type. Both helpers are private to the companion, so they add nothing to the API that other Kotlin code can call. The companion's changeQuickRedirect stays a public JvmField, so whatever installs patches finds it in the same place.

A test should pin down both paths for each kind of member. Without a redirect, setting and reading all three properties and sending an object through a Parcel should give back the same values, for instance offset "20", has_more false and an empty list. With a redirect that claims every call, a setter must leave the field alone, a getter must return the supplied value, and writeToParcel must leave the parcel empty. It is also worth recording the numbers that reach the redirect and comparing them with 1410 to 1417, because those are what existing patches depend on.

@@ -25,20 +25,15 @@
     //offset; 下一次请求页的offset
     var offset: String = ""
         get() {
-            // When isSupport reports a handler for this getter, accessDispatch supplies the
-            // returned String and the backing field is not read.
-            if (PatchProxy.isSupport(arrayOf<Any>(), this, changeQuickRedirect, false, 1410, arrayOf<Class<*>>(), String::class.java)) {
-                return PatchProxy.accessDispatch(arrayOf<Any>(), this, changeQuickRedirect, false, 1410, arrayOf<Class<*>>(), String::class.java) as String
-            }
-            return field
+            // When a patch handles this getter, it supplies the returned String and the backing
+            // field is not read.
+            return patchedOr(arrayOf<Any>(), this, changeQuickRedirect, 1410, arrayOf<Class<*>>(), String::class.java) { field } as String
         }
         set(value) {
-            // A dispatched set returns early, so the field keeps its previous value.
-            if (PatchProxy.isSupport(arrayOf(value), this, changeQuickRedirect, false, 1411, arrayOf(String::class.java), Void.TYPE)) {
-                PatchProxy.accessDispatch(arrayOf(value), this, changeQuickRedirect, false, 1411, arrayOf(String::class.java), Void.TYPE)
-                return
+            // A dispatched set skips the block, so the field keeps its previous value.
+            unlessPatched(arrayOf(value), this, changeQuickRedirect, 1411, arrayOf(String::class.java)) {
+                field = value
             }
-            field = value
         }
 
     /**
@@ -47,19 +42,14 @@
      */
     var has_more: Boolean = true
         get() {
-            if (PatchProxy.isSupport(arrayOf<Any>(), this, changeQuickRedirect, false, 1412, arrayOf<Class<*>>(), java.lang.Boolean.TYPE)) {
-                return PatchProxy.accessDispatch(arrayOf<Any>(), this, changeQuickRedirect, false, 1412, arrayOf<Class<*>>(), java.lang.Boolean.TYPE) as Boolean
-            }
-            return field
+            return patchedOr(arrayOf<Any>(), this, changeQuickRedirect, 1412, arrayOf<Class<*>>(), java.lang.Boolean.TYPE) { field } as Boolean
         }
         set(value) {
-            // The Boolean goes into the argument array as a byte, 1 for true and 0 for false, in
-            // the same form for both calls.
-            if (PatchProxy.isSupport(arrayOf<Any>((if (value) 1 else 0).toByte()), this, changeQuickRedirect, false, 1413, arrayOf(java.lang.Boolean.TYPE), Void.TYPE)) {
-                PatchProxy.accessDispatch(arrayOf<Any>((if (value) 1 else 0).toByte()), this, changeQuickRedirect, false, 1413, arrayOf(java.lang.Boolean.TYPE), Void.TYPE)
-                return
+            // The Boolean goes into the argument array as a byte, 1 for true and 0 for false; the
+            // check and the dispatch share that one array.
+            unlessPatched(arrayOf<Any>((if (value) 1 else 0).toByte()), this, changeQuickRedirect, 1413, arrayOf(java.lang.Boolean.TYPE)) {
+                field = value
             }
-            field = value
         }
 
     /**
@@ -68,18 +58,13 @@
      */
     var forum_list: RealmList<Topic> = RealmList()
         get() {
-            if (PatchProxy.isSupport(arrayOf<Any>(), this, changeQuickRedirect, false, 1414, arrayOf<Class<*>>(), RealmList::class.java)) {
-                @Suppress("UNCHECKED_CAST")
-                return PatchProxy.accessDispatch(arrayOf<Any>(), this, changeQuickRedirect, false, 1414, arrayOf<Class<*>>(), RealmList::class.java) as RealmList<Topic>
-            }
-            return field
+            @Suppress("UNCHECKED_CAST")
+            return patchedOr(arrayOf<Any>(), this, changeQuickRedirect, 1414, arrayOf<Class<*>>(), RealmList::class.java) { field } as RealmList<Topic>
         }
         set(value) {
-            if (PatchProxy.isSupport(arrayOf(value), this, changeQuickRedirect, false, 1415, arrayOf(RealmList::class.java), Void.TYPE)) {
-                PatchProxy.accessDispatch(arrayOf(value), this, changeQuickRedirect, false, 1415, arrayOf(RealmList::class.java), Void.TYPE)
-                return
+            unlessPatched(arrayOf(value), this, changeQuickRedirect, 1415, arrayOf(RealmList::class.java)) {
+                field = value
             }
-            field = value
         }
 
     /**
@@ -96,15 +81,13 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (PatchProxy.isSupport(arrayOf(parcel, flags), this, changeQuickRedirect, false, 1416, arrayOf(Parcel::class.java, Integer.TYPE), Void.TYPE)) {
-            PatchProxy.accessDispatch(arrayOf(parcel, flags), this, changeQuickRedirect, false, 1416, arrayOf(Parcel::class.java, Integer.TYPE), Void.TYPE)
-            return
+        unlessPatched(arrayOf(parcel, flags), this, changeQuickRedirect, 1416, arrayOf(Parcel::class.java, Integer.TYPE)) {
+            parcel.writeString(offset)
+            // The write order is offset, has_more, forum_list, and the Parcel constructor reads in
+            // that same order; changing one side without the other misaligns every later field.
+            parcel.writeByte(if (has_more) 1 else 0)
+            parcel.writeTypedList(forum_list)
         }
-        parcel.writeString(offset)
-        // The write order is offset, has_more, forum_list, and the Parcel constructor reads in
-        // that same order; changing one side without the other misaligns every later field.
-        parcel.writeByte(if (has_more) 1 else 0)
-        parcel.writeTypedList(forum_list)
     }
 
     override fun describeContents(): Int {
@@ -113,6 +96,41 @@
     }
 
     companion object {
+        /**
+         * Returns what accessDispatch supplies when redirect handles the call, otherwise the
+         * result of body. The result is untyped, so each caller casts to its own return type.
+         * Inline, so that the PatchProxy calls stay in the method that owns methodNumber.
+         */
+        private inline fun patchedOr(
+            args: Array<out Any?>,
+            target: Any,
+            redirect: ChangeQuickRedirect?,
+            methodNumber: Int,
+            argTypes: Array<Class<*>>,
+            returnType: Class<*>,
+            body: () -> Any?
+        ): Any? {
+            if (PatchProxy.isSupport(args, target, redirect, false, methodNumber, argTypes, returnType)) {
+                return PatchProxy.accessDispatch(args, target, redirect, false, methodNumber, argTypes, returnType)
+            }
+            return body()
+        }
+
+        /**
+         * The same for methods without a result: body runs only when redirect does not handle the
+         * call.
+         */
+        private inline fun unlessPatched(
+            args: Array<out Any?>,
+            target: Any,
+            redirect: ChangeQuickRedirect?,
+            methodNumber: Int,
+            argTypes: Array<Class<*>>,
+            body: () -> Unit
+        ) {
+            patchedOr(args, target, redirect, methodNumber, argTypes, Void.TYPE) { body() }
+        }
+
         @JvmField
         public var changeQuickRedirect: ChangeQuickRedirect? = null
         @JvmField
@@ -122,11 +140,10 @@
             var changeQuickRedirect: ChangeQuickRedirect? = null
 
             override fun createFromParcel(parcel: Parcel): TopicInFeedData? {
-                if (PatchProxy.isSupport(arrayOf(parcel), this, changeQuickRedirect, false, 1417, arrayOf(Parcel::class.java), Parcelable::class.java)) {
-                    return PatchProxy.accessDispatch(arrayOf(parcel), this, changeQuickRedirect, false, 1417, arrayOf(Parcel::class.java), Parcelable::class.java) as TopicInFeedData?
-                }
-                return TopicInFeedData(parcel)
-
+                // The parcel is read only when no patch handles the call.
+                return patchedOr(arrayOf(parcel), this, changeQuickRedirect, 1417, arrayOf(Parcel::class.java), Parcelable::class.java) {
+                    TopicInFeedData(parcel)
+                } as TopicInFeedData?
             }
 
             override fun newArray(size: Int): Array<TopicInFeedData?> {
